The test host always starts the chart applet at 400x300 and always paints it into a 400x300 image. Both numbers are written out separately in two places that must agree. A test cannot check how a chart lays itself out in a smaller or larger area, such as whether bars shrink or labels still fit, without copying the host. Tests should be able to start the applet at a size they choose and get an image of exactly that size. Tests that ask for no size should keep getting 400x300, as today.

Today start(ChartApplet, String...) builds the parameter map, installs the stub, calls applet.setSize(400, 300) and then init. paint builds new BufferedImage(400, 300, TYPE_INT_RGB) and paints into it. The comment above setSize says the two sizes match so that layout done in init fits what is painted. That promise is kept only because the same literals are typed twice. Nothing lets a test pick another size, so a chart can only be tested at one size.

The need follows from the host's job. A chart applet that lays itself out in init from its own size is the kind of code most likely to break at other sizes: rounding in bar widths, labels pushed off the edge, axes that assume enough room. The box and centerX and centerY helpers already let a test compare where colours land. What is missing is control over the area they land in.

I want to name the default once. I will add WIDTH = 400 and HEIGHT = 300 beside the colour constants. I will add a start(ChartApplet, int, int, String...) that does what start does now, but calls setSize(width, height). The existing start(ChartApplet, String...) becomes a one-line call with WIDTH and HEIGHT, so every current caller still gets 400x300. For symmetry with start(String...) I also add start(int, int, String...), which creates the applet itself.

The overloads need care because all of them end in String varargs. A call like start(applet) with no parameters can only match start(ChartApplet, String...), since the int version needs two ints. A call like start("a=b") can only match start(String...). A call like start(200, 150, "a=b") can only match the new int form. Nothing that compiles today changes which overload it picks, because no current overload takes ints.

For paint I thought about adding a width and height argument. That would bring back the risk the comment warns about, since a test could start at one size and paint at another. Instead the image takes applet.getWidth() and applet.getHeight(). After setSize those hold what was set, whether or not the component has a peer, so the painted image always matches the laid-out size. An applet that was never sized reports 0 by 0, and a BufferedImage of that size throws. Today such an applet would still be painted at 400x300, so for each dimension that is not positive I fall back to WIDTH or HEIGHT. That keeps every current call giving the image it gives now.

A size of zero or less passed to the new start would otherwise be stored quietly. init would then lay out against it, and the fallback in paint would paint that dimension at 400 or 300, which is a mismatch that is hard to spot. So the new start rejects it at once with an IllegalArgumentException naming the size, for example "size 0x150". The header comment, which says the applet is painted into a 400x300 image, and the setSize comment both need mending to describe the chosen size.

As examples: start("a=b") then paint gives a 400x300 image now and still does, since the call goes through WIDTH and HEIGHT and getWidth() returns 400. start(200, 150, "a=b") then paint sets the applet to 200x150 before init and paints into a 200x150 image. Here box(image, RED) can never reach past x 199 or y 149, and centerX of a full-width box is 0 + 200 / 2 = 100. start(0, 150) throws before init runs.

A test of the host should pin down that the default image is still 400x300 and that a sized start gives an image of exactly that size. It should also check that a chart filling its width gives a box as wide as the image at both sizes, and that a non-positive size is refused.

@@ -1,5 +1,6 @@
 /*
- * Test helper that starts a ChartApplet the way a browser would, paints it into a 400x300 image
+ * Test helper that starts a ChartApplet the way a browser would, paints it into an image of the
+ * size it was started at (400x300 unless the test asks for another)
  * and finds where given colours landed. Callers call start, then paint, then box, and compare the
  * rectangles or their centres. The static documentBase is shared by every applet started here, and
  * it is null until a test sets it.
@@ -24,6 +25,10 @@
     static final Color GREEN = new Color(0x00A000);
     static final Color BLUE = new Color(0x0000C0);
 
+    // the size an applet is started at unless a test asks for another
+    static final int WIDTH = 400;
+    static final int HEIGHT = 300;
+
     static URL documentBase;
 
     private TestHost() {
@@ -34,7 +39,20 @@
         return start(new ChartApplet(), parameters);
     }
 
+    /** As start, but at width by height instead of the default size. */
+    static ChartApplet start(int width, int height, String... parameters) {
+        return start(new ChartApplet(), width, height, parameters);
+    }
+
     static ChartApplet start(ChartApplet applet, String... parameters) {
+        return start(applet, WIDTH, HEIGHT, parameters);
+    }
+
+    static ChartApplet start(ChartApplet applet, int width, int height, String... parameters) {
+        // A size the image could not take would leave init laying out for a size never painted.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (String parameter : parameters) {
             int equals = parameter.indexOf('=');
@@ -51,15 +69,19 @@
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) { }
         });
-        // The size is set before init and matches the image in paint, so layout done in init fits
-        // what is painted.
-        applet.setSize(400, 300);
+        // The size is set before init and the image in paint takes the same size, so layout done
+        // in init fits what is painted.
+        applet.setSize(width, height);
         applet.init();
         return applet;
     }
 
     static BufferedImage paint(ChartApplet applet) {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        // The image takes the applet's size, so a chart started smaller or larger is painted whole.
+        // An applet that was never sized is painted at the default size.
+        int width = applet.getWidth() > 0 ? applet.getWidth() : WIDTH;
+        int height = applet.getHeight() > 0 ? applet.getHeight() : HEIGHT;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         applet.paint(g);
         g.dispose();
